With the new player enabled, the detail screen's tests only press the trailer button. Nothing checks what the new player loads for continue, restart or play, so a mix-up between a film and the trailer seen just before it would go unnoticed there.

We want the new player covered for the same four buttons as the existing player: the trailer button loads the trailer, and the other three load the film itself, also right after its trailer. The trailer check may become part of this broader case, but must stay as strict. The existing player's expectations stay as they are.

The class has one test per player, and they are uneven. The first notes each player that the buttons open and carries the comment that continue and restart must give "the film, not the trailer seen before". The second, with `player_v2` laid over the remote config, opens the detail of 1101, clicks `trailerButton`, waits until `contentData` has an id and compares it with `T1101` and `TRAILER`. It then ends, so the new player is never asked for a film.

That leaves out the mistake most worth catching. Suppose the continue button handed the new player the trailer of 1101 after the trailer had been watched. Under the present lines the only observation is `T1101` with type `TRAILER`, taken after the first click, so the test passes. Under the new lines the second observation would be `["T1101", true]` where `["1101", false]` is expected, and the comparison fails with both lists in the message.

I widen the second test instead of adding a third beside it. It already lays over the config, signs in and starts the app, and the trailer press is the step that makes the continue press interesting. A separate film test would have to press the trailer button anyway to reproduce that order. The name changes to `theButtonsPlayTheTrailerOrTheFilmInTheNewPlayer`, because the old one would describe only a quarter of it. Anyone who selects the test by name has to use the new one.

Continue and restart are offered only for a film with a bookmark, so this test now needs the bookmark that the first one posts inline. I move that request into `bookmarkTheFilm` and call it from both tests between `signInToTheApp` and `startTheApp`. That position matters: the request sends `tv.preferences.jwt`, which presumably exists only after the sign-in, and the app should find the bookmark when it starts. The body stays the same, with content 1101 and mark 300.

Two more pieces are needed by both tests: finding the `NavHostFragment`, and waiting for a button of the detail to be shown before clicking it. They become the private extensions `navHost` and `pressInTheDetail` on `FragmentActivity`, the type that provides `supportFragmentManager`, which costs one import. In the first test `before` is now read ahead of the wait instead of after it. This makes no difference, since it is still read before the click and the wait itself presses nothing.

Each press in the new test waits for the new player to load something, records the result and calls `popBackStack` to return to the detail. The next press cannot run too early, because `pressInTheDetail` waits until the button is shown again. The content lookup casts `primaryNavigationFragment` with `as?`, so while the detail is still in front it yields null and the wait continues. This relies on each new player starting with its own empty state. The view model is probably scoped to the fragment, but that has to be checked when the test first runs.

For each press I record the content id and whether the type name is `TRAILER`. The trailer check is as strict as before: `["T1101", true]` holds exactly when the id is `T1101` and the type is `TRAILER`. For the films I compare with "not a trailer" instead of a specific type name, because these lines only establish `TRAILER` as a value of that type. The list allows null elements because `isNullOrEmpty` suggests that the id may be nullable.

The order of presses follows the listing of buttons that both tests share in purpose: trailer, continue and restart on 1101, then play on 1102, which has no bookmark. Continue comes before restart on purpose. If the new player saves its position when it is left, a restarted film could store a mark of 0 and take the continue button away. Whether it saves anything that early also has to be confirmed by running the test.

The expected list is therefore `T1101` as a trailer, 1101 twice as a film, and 1102 as a film. The test does not pin down where the new player starts. Continue and restart both give `["1101", false]`, so swapping them would still pass here. Checking the start position would need a property of the new player that this test does not use yet, and I prefer not to guess one.

@@ -1,6 +1,7 @@
 package ar.com.valrorel.androidtv.detail
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import ar.com.valrorel.androidtv.NavGraphDirections
 import ar.com.valrorel.androidtv.R
@@ -24,15 +25,27 @@
 
     private val tv = LiveTv().apply { startOnline() }
 
+    /** The signed-in profile watched 300 s of 1101 (a film of its packs, with a trailer). */
+    private fun bookmarkTheFilm() {
+        val mark = """{"contentId":"1101","mark":300,"type":"MOVIE"}""".toRequestBody("application/json".toMediaType())
+        OkHttpClient().newCall(Request.Builder().url(tv.host + "events/v1/content/bookmark")
+            .header("Authorization", tv.preferences.jwt).post(mark).build()).execute().close()
+    }
+
+    private fun FragmentActivity.navHost() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    /** Clicks a button of the detail as soon as it is on screen. */
+    private fun FragmentActivity.pressInTheDetail(id: Int) {
+        tv.runUntil("the detail's button") { findViewById<View>(id)?.isShown == true }
+        findViewById<View>(id).performClick()
+    }
+
     @Test
     fun theButtonsOpenThePlayerAtTheBookmarkFromTheStartOrTheTrailer() {
         tv.signInToTheApp()
-        // The profile watched 300 s of El último verano (a film of its packs, with a trailer).
-        val mark = """{"contentId":"1101","mark":300,"type":"MOVIE"}""".toRequestBody("application/json".toMediaType())
-        OkHttpClient().newCall(Request.Builder().url(tv.host + "events/v1/content/bookmark")
-            .header("Authorization", tv.preferences.jwt).post(mark).build()).execute().close()
+        bookmarkTheFilm()
         val activity = tv.startTheApp()
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        val nav = activity.navHost().navController
         // Each player the buttons open is noted as it is asked for (content, start at the bookmark, bookmark, trailer) and left at once.
         val played = mutableListOf<List<Any>>()
         nav.addOnDestinationChangedListener { _, destination, arguments ->
@@ -43,10 +56,8 @@
             }
         }
         fun press(id: Int) {
-            val button = { activity.findViewById<View>(id) }
-            tv.runUntil("the detail's button") { button()?.isShown == true }
             val before = played.size
-            button().performClick()
+            activity.pressInTheDetail(id)
             tv.runUntil("the player") { played.size == before + 1 }
         }
         // A film with a bookmark offers continue and restart (the film, not the trailer seen before); one without it, play.
@@ -59,19 +70,31 @@
             listOf("1102", false, 0, false)), played)
     }
 
-    /** The same "Tráiler" with the new player (player_v2 laid over the remote config): it loads the trailer, not the film. */
+    /** The same buttons with the new player (player_v2 laid over the remote config): "Tráiler" loads the trailer, the others the film. */
     @Test
-    fun theTrailerButtonPlaysTheTrailerInTheNewPlayer() {
+    fun theButtonsPlayTheTrailerOrTheFilmInTheNewPlayer() {
         tv.layOver("remote_config", """{"base":{"player_v2":{"enable":true}}}""")
         tv.signInToTheApp()
+        bookmarkTheFilm()
         val activity = tv.startTheApp()
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        val nav = activity.navHost().navController
+        fun content() = (activity.navHost().childFragmentManager.primaryNavigationFragment as? NewPlayerFragment)
+            ?.viewModel?.contentState?.value?.contentData
+        // What each new player loads is noted (content, trailer), and the player is left for the detail again.
+        val loaded = mutableListOf<List<Any?>>()
+        fun press(id: Int) {
+            activity.pressInTheDetail(id)
+            tv.runUntil("the new player to load something") { !content()?.id.isNullOrEmpty() }
+            val data = content()!!
+            loaded += listOf(data.id, data.contentType.name == "TRAILER")
+            nav.popBackStack()
+        }
+        // Continue comes before restart, and both after the trailer: neither may load the trailer seen before.
         nav.navigate(NavGraphDirections.actionGlobalNavFragmentDetail("1101", "vod"))
-        tv.runUntil("the detail's trailer button") { activity.findViewById<View>(R.id.trailerButton)?.isShown == true }
-        activity.findViewById<View>(R.id.trailerButton).performClick()
-        fun content() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-            ?.childFragmentManager?.primaryNavigationFragment as? NewPlayerFragment)?.viewModel?.contentState?.value?.contentData
-        tv.runUntil("the new player to load something") { !content()?.id.isNullOrEmpty() }
-        assertEquals(listOf("T1101", "TRAILER"), content()!!.let { listOf(it.id, it.contentType.name) })
+        listOf(R.id.trailerButton, R.id.continueDipButton, R.id.restartDipButton).forEach { press(it) }
+        nav.navigate(NavGraphDirections.actionGlobalNavFragmentDetail("1102", "vod"))
+        press(R.id.playButtonDip)
+
+        assertEquals(listOf(listOf("T1101", true), listOf("1101", false), listOf("1101", false), listOf("1102", false)), loaded)
     }
 }
